Images in the editor can stay grey placeholder boxes for good. After undo, an image that was still loading when the restored state was saved comes back as a grey box and is never loaded again. When HTML is set, loading starts before the text is in the editor, so a load that finishes at once finds nothing to update. Every image shown after setHtml or undo should end up loaded.

Image spans in this editor start as a grey ColorDrawable from placeholder(). loadImage later swaps in the bitmap: when the load completes, it searches the text current at that moment for ImageSpans with the same source and replaces each one. That only works if the span is already in the live text when the callback runs, and if no later step puts a placeholder span back.

Undo breaks the second condition. pushHistory copies getText() together with its spans. If the user types while an inserted image is still loading, the snapshot holds the placeholder ImageSpan. The load then finishes and updates only the live text. Undo later calls setText(mHistory.pop()) and brings back the grey box, and nothing asks for that image again. For example: insert an image with url u, type "x" before the load completes, let it complete, then undo. Today a grey box is left where the image was. setHtml breaks the first condition. mImageGetter calls loadImage(source) from inside Html.fromHtml, before setText has run. If the image loader probably answers a memory-cache hit synchronously, the callback searches the old text and finds nothing. So setHtml("<p>a<img src=\"u\"></p>") on a cached image leaves a grey box.

Both cases have one cause: loading is requested at a moment unrelated to when the span lands in the editor. The fix is to request loads after the text has been set. The ImageGetter then only returns the placeholder. A new private loadImages() walks the ImageSpans of the current text and calls loadImage once per source whose span still draws a ColorDrawable. setHtml and undo call it right after setText, once mRestoring is false again. I considered keeping the call in the ImageGetter and adding a second pass, but that requests every image twice on setHtml and still leaves the first request racing the text. Reloading every image on every undo would also work, but filtering on the placeholder drawable keeps images that are already shown untouched. Loaded spans hold a BitmapDrawable, so the check is exact.

Edge cases. An img tag without src can give a span with a null source. That must be skipped, because loadImage's callback calls imageUri.equals. Several spans can share one url. A single request is enough because the callback updates every span of that url, so urls already requested are tracked in a list. A load may still be in flight when undo runs, which means a second request for the same url. That is harmless, since both callbacks set the same bitmap. Replacing spans does not fire the TextWatcher, so loadImages adds nothing to mHistory and triggers no restyling.

A test should cover both paths. Undo to a snapshot taken before an image finished loading, and check that the span ends up with a BitmapDrawable. Then call setHtml with an already cached image, and check that the same holds. insertImage already inserts before loading, so its behaviour stays as it is.

@@ -86,7 +86,7 @@
     private final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            loadImage(source);
+            // The images are loaded once the text is in the editor (see loadImages).
             return placeholder();
         }
     };
@@ -152,6 +152,7 @@
         mRestoring = true;
         setText(text);
         mRestoring = false;
+        loadImages();
         mHistory.clear();
         setSelection(length());
     }
@@ -211,7 +212,22 @@
         mRestoring = true;
         setText(mHistory.pop());
         mRestoring = false;
+        // A saved text may still hold placeholders of images that were loading back then.
+        loadImages();
         setSelection(length());
+    }
+
+    /** Loads, once per url, every image of the text that still shows its placeholder. */
+    private void loadImages() {
+        Editable text = getText();
+        List<String> urls = new ArrayList<>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String url = span.getSource();
+            if (url != null && span.getDrawable() instanceof ColorDrawable && !urls.contains(url)) {
+                urls.add(url);
+                loadImage(url);
+            }
+        }
     }
 
     public void clearFocusEditor() {
